The tests only ever paint the panel at one size, and they learn about the nozzle from a single pixel that tells whether it stands at the left edge. Nothing checks that a running nozzle actually moves to the right at an even pace, that reset puts it back exactly where it began, that a new pass after the right edge moves on again, or that the drawing scales when the panel is larger or smaller. A bug in the motion or in the pixel scaling would pass unnoticed. The nozzle's drawn position should be measured and checked at more than one panel size.

Today the pixel checks rest on two helpers. paint always builds a 600 x 400 image, sets the panel to that size and paints into it. nozzleAtLeftEdge paints and compares one pixel, at panel.Xp(-140), panel.Yp(-93), with MainPanel.darkMagenta. That answers a yes-or-no question, whether the nozzle stands at the left edge. It cannot say where the nozzle is once it has left, or how far it moved between two moments.

Because of that the tests prove less about motion than they seem to. resetStopsARunningOrPausedRun runs 300 steps and asserts the nozzle is no longer at the left edge, but any movement at all, even one jump or a wrong speed, passes that. runStartsOverPastTheRightEdge checks that the nozzle is back at the left edge and isRunning is still true. It does not check that the new pass moves the nozzle at all. Nothing ties drawing to panel size either, although the comment in paint says the size is set first so the drawing is scaled to the image.

The gap I want to close is measuring the nozzle's drawn position as a number. The nozzleAtLeftEdge helper already relies on the fact that the nozzle's body covers the row at y = -93 and is painted in darkMagenta. If I scan that row from the left for the first darkMagenta pixel, I get the body's leftmost pixel. Differences between two readings then give the distance moved in pixels. A helper for that, taking the width and height to paint at, is the one new tool the tests need.

To paint at other sizes, paint gets an overload with width and height, and the existing one-argument paint delegates to it with 600 and 400. nozzleAtLeftEdge gets the same treatment. Every existing caller keeps the same 600 x 400 behaviour, so hasGray and the current tests see exactly what they see now. The comment inside paint names the 600 x 400 size, so it has to say "the image's pixels" instead. The javadoc keeps the fact that 100 physical units span 200 pixels at 600 x 400, because the new expectations are computed from it. The header comment mentions only the 600 x 400 image and needs a sentence on the row tracking and other sizes.

I could instead compare Xp values directly, but Xp is a mapping from physical to pixel coordinates. Checking it would not show that anything is painted there. The existing tests already treat painted pixels as the evidence, so I keep to that: read colours out of the image and use Xp and Yp only to choose the row and the left-edge pixel.

For the speed I take what the file already states. One pass from x = -140 to 140 fits in 2800 steps, and the nozzle passes x = 140 after about 2800 steps, so it moves about 0.1 units per step. Then 300 steps move it about 30 units. At 600 x 400 pixels 100 units span 200 pixels, so that is 60 pixels. The new motion test starts a stopped frame and runs 300 steps. It takes the first reading there, not at the left edge, because at the edge the body might touch the panel's border and have its leftmost pixel cut off. After that it takes eight more chunks of 300 steps. Each chunk must shift the leftmost pixel by 60 within 3 pixels, which leaves room for rounding in Xp. Nine chunks make 2700 steps. runStartsOverPastTheRightEdge already relies on the nozzle being short of the right edge then, so no chunk crosses a restart.

For example, if the nozzle's leftmost body pixel reads at some value p after 300 steps, today nothing compares it with anything. With the new test the reading after 600 steps must lie between p + 57 and p + 63. If the speed doubled, the shift would be about 120 and the assertion fails with the step count in the message. A nozzle that stalls gives 0 and fails as well.

The scaling test paints a fresh frame's nozzle at 600 x 400, 1200 x 800 and 300 x 200 and asserts it is at the left edge at each size. A fresh nozzle starts at -140: everyBulletHitsTheTarget begins its pass there from a new MainPanel, and the startPauseResume test shows no shot is counted before Start. Then it starts the run, takes readings at both 600 x 400 and 1200 x 800 after 300 steps and again after 600 steps. The shift at 1200 x 800 must be twice the shift at 600 x 400, within 3 pixels. I keep to sizes with the same 3:2 ratio. How the drawing fits a panel with a different ratio is not something the current code pins down, and guessing it would make the test fragile.

Painting at 1200 x 800 resizes the panel. That does not disturb later readings, because every paint call sets the size before painting and nozzleAtLeftEdge and the new helper call Xp and Yp only after painting. The order inside those helpers matters and I keep paint first.

The reset test gets one sharper check. Before the first Start it records the leftmost body pixel, and after each reset the reading must equal it exactly. The left edge may clip the body there, but the comparison is between two readings at the same place, so clipping cannot make them differ. This turns "somewhere covering x = -140" into "exactly where it started". That is what reset promises, and it still covers the reset from a paused run.

runStartsOverPastTheRightEdge gains a tail. After the restart has been confirmed, 300 more steps must take the nozzle away from the left edge again. A run that restarts but freezes at the edge would currently pass.

One risk is other darkMagenta pixels on that row, to the left of the nozzle. Bullets are probably drawn in another colour, and the nozzle is probably the only darkMagenta shape at that height, since nozzleAtLeftEdge already depends on that colour meaning the nozzle. A bullet fired from the nozzle starts near its tip and rises, so it would rarely sit on the y = -93 row left of the body. The 3-pixel tolerance also absorbs a stray pixel. If the row shows no darkMagenta at all, the helper returns -1. The tests assert the first reading is non-negative with a clear message rather than failing later with an odd distance.

Nothing in the program itself changes, and no check is loosened. The existing helpers keep their one-argument forms and results, so the path and aim tests behave exactly as before. The new tests stay deterministic like the others: they cancel the timer through stoppedFrame and drive MainPanel.update() themselves, so the pixel distances do not depend on timing.

@@ -3,8 +3,9 @@
  * outside: button texts, bullet flags, counters and the colours of painted pixels. Each frame is
  * built on the event thread, and most tests then cancel its timer so that the test alone calls
  * MainPanel.update() and each run is repeatable. Only the timer test relies on real time with
- * sleeps. Painting into a 600 x 400 image lets the tests find the gray paths and aim line and the
- * nozzle's position by exact pixel colour.
+ * sleeps. Painting into an image, mostly of 600 x 400 pixels, lets the tests find the gray paths and
+ * aim line and the nozzle's position by exact pixel colour. The nozzle is also tracked along one
+ * pixel row, to check how far it moves and that the drawing scales with the panel's size.
  */
 package talmelin;
 
@@ -55,10 +56,14 @@
 
     /** Paints the panel at 600 x 400 pixels, so 100 physical units span 200 pixels. */
     static BufferedImage paint(MainPanel panel) {
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        // The size is set before painting so that the drawing is scaled to the image's 600 x 400
-        // pixels.
-        panel.setSize(600, 400);
+        return paint(panel, 600, 400);
+    }
+
+    /** Paints the panel at the given size; at 600 x 400 pixels 100 physical units span 200 pixels. */
+    static BufferedImage paint(MainPanel panel, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The size is set before painting so that the drawing is scaled to the image's pixels.
+        panel.setSize(width, height);
         panel.paint(image.getGraphics());
         return image;
     }
@@ -73,8 +78,25 @@
 
     /** The nozzle's body covers (-140, -93) only while it stands at the left edge. */
     static boolean nozzleAtLeftEdge(MainPanel panel) {
-        BufferedImage image = paint(panel);
+        return nozzleAtLeftEdge(panel, 600, 400);
+    }
+
+    static boolean nozzleAtLeftEdge(MainPanel panel, int width, int height) {
+        BufferedImage image = paint(panel, width, height);
         return image.getRGB(panel.Xp(-140), panel.Yp(-93)) == MainPanel.darkMagenta.getRGB();
+    }
+
+    /**
+     * The leftmost pixel of the nozzle's body on the row at y = -93, or -1 if that row shows none.
+     * Where the body reaches the panel's border the reading is cut off, so distances are measured
+     * away from the left edge.
+     */
+    static int nozzleLeft(MainPanel panel, int width, int height) {
+        BufferedImage image = paint(panel, width, height);
+        int y = panel.Yp(-93);
+        for (int x = 0; x < width; x++)
+            if (image.getRGB(x, y) == MainPanel.darkMagenta.getRGB()) return x;
+        return -1;
     }
 
     @Test
@@ -157,6 +179,9 @@
         TalmeLin frame = stoppedFrame();
         Controls controls = frame.controls;
         MainPanel panel = frame.mainPanel;
+        // Where the nozzle stands before the first Start, which every reset must restore.
+        int home = nozzleLeft(panel, 600, 400);
+        assertTrue(home >= 0, "no nozzle on the row at y = -93");
         // The same checks cover reset from a running run and from a paused one.
         for (boolean pause : new boolean[] {false, true}) {
             controls.start.doClick();
@@ -169,6 +194,7 @@
             controls.res.doClick();
             assertFalse(anyShot(panel.nozzle));
             assertTrue(nozzleAtLeftEdge(panel));
+            assertEquals(home, nozzleLeft(panel, 600, 400));
             assertFalse(panel.isRunning);
             assertFalse(panel.isPaused);
             assertEquals(controls.START, controls.start.getText());
@@ -234,5 +260,48 @@
         assertTrue(nozzleAtLeftEdge(panel));
         // The run starts again from the left edge instead of stopping.
         assertTrue(panel.isRunning);
+        // The new pass moves the nozzle away from the left edge again.
+        run(panel, 300);
+        assertFalse(nozzleAtLeftEdge(panel));
+    }
+
+    @Test
+    void nozzleMovesSteadilyToTheRight() throws Exception {
+        TalmeLin frame = stoppedFrame();
+        MainPanel panel = frame.mainPanel;
+        frame.controls.start.doClick();
+        // The first reading is taken 300 steps in, clear of the left edge.
+        run(panel, 300);
+        int previous = nozzleLeft(panel, 600, 400);
+        assertTrue(previous >= 0, "no nozzle on the row at y = -93");
+        // Eight more chunks of 300 steps reach 2700 steps, still short of the right edge.
+        for (int chunk = 2; chunk <= 9; chunk++) {
+            run(panel, 300);
+            int left = nozzleLeft(panel, 600, 400);
+            // 300 steps of about 0.1 units make 30 units, which span 60 pixels at this size.
+            assertEquals(60, left - previous, 3, "after " + chunk * 300 + " steps");
+            previous = left;
+        }
+    }
+
+    @Test
+    void drawingScalesWithThePanelSize() throws Exception {
+        TalmeLin frame = stoppedFrame();
+        MainPanel panel = frame.mainPanel;
+        // Before Start the nozzle stands at the left edge at every size with the same proportions.
+        for (int[] size : new int[][] {{600, 400}, {1200, 800}, {300, 200}})
+            assertTrue(nozzleAtLeftEdge(panel, size[0], size[1]),
+                "not at the left edge at " + size[0] + " x " + size[1]);
+        frame.controls.start.doClick();
+        run(panel, 300);
+        int small = nozzleLeft(panel, 600, 400);
+        int large = nozzleLeft(panel, 1200, 800);
+        assertTrue(small >= 0 && large >= 0, "no nozzle on the row at y = -93");
+        run(panel, 300);
+        int smallShift = nozzleLeft(panel, 600, 400) - small;
+        int largeShift = nozzleLeft(panel, 1200, 800) - large;
+        assertTrue(smallShift > 0, "nozzle moved " + smallShift + " pixels");
+        // Twice the panel size draws the same movement twice as many pixels long.
+        assertEquals(2 * smallShift, largeShift, 3, "shifts " + smallShift + " and " + largeShift);
     }
 }
